A super card claims its wine on the shared tracker as soon as it picks a match, before it knows it can show anything. If that match's price update turns up no vintages, the card shows empty, the wine is still recorded, sibling cards skip it, and the card never tries the next unshown match. Two cards loading at the same time can also both pick the same wine. A second load skips the card's own earlier wine and uses up another one. A card should record only the wine it actually shows, and should fall back to the next free match.

Today load reads the tracker's id list once and walks result.matches. It takes the first match whose wine is not in that list and calls listener.recordWine on it straight away. Only after that does it cut result.matches down to that single match and run CheckoutPriceUpdater.update and VintageHelper.toVintages. The `if (!vintages.isEmpty())` guard allows for those vintages coming back empty. When that happens, load falls through to showEmpty at the bottom. The wine stays recorded anyway, so every sibling card treats it as shown even though nothing was.

The cause is the order of the steps. The claim happens before the only check that decides whether the card can display the match. A second effect follows from it. Once one match has been taken, the card never looks at any other. The remaining unshown matches in the same explore result are thrown away, even though one of them might have produced a perfectly good card.

There is also a window between reading the list and recording the wine. Load blocks on fetchExplore and throws IOException, so it probably runs off the main thread, and bands may well load in parallel. Two bands sharing a tracker can both read a list without wine 9, both pick 9, and both record it. The file's stated purpose is that each card shows a wine the others haven't shown, and this breaks it.

The third gap shows up when load runs again on the same band. The wine this band showed last time is now in the tracker, so the band skips it and picks and records a different one. The old one stays recorded because the tracker has no way to remove an id. Every reload therefore uses up one more wine from the pool the siblings draw on.

What I want is a candidate list followed by a claim. First I collect, in query order, every match with a non-null vintage and wine whose wine is free. Free means either not in the tracker's list or equal to the wine this band itself recorded before. Then I go through the candidates one at a time. For each, result.matches becomes just that match, so the price update still handles a single match as before. If toVintages yields something, I try to claim the wine. The first candidate that both yields vintages and is claimed becomes the card. If none qualifies, the band shows empty and records nothing.

The claim re-reads the tracker's list and records the wine while holding the tracker's monitor. Every band sharing the tracker goes through the same synchronized block, so the check and the record become one step among them. A candidate that a sibling took after my candidate list was built fails the claim, and the loop moves on to the next one.

To remember its own wine, the band keeps a private shownWineId. It starts at a NO_WINE value of -1 and is set on every successful claim. The claim calls recordWine only when the wine differs from shownWineId, so reloading onto the same wine does not push a duplicate id into the tracker. The shared free-check treats shownWineId as free in both places, the candidate collection and the claim, so both agree about what this band may take.

I considered keeping the single-pick shape and releasing the wine when the card turns out empty. The tracker interface offers only recordWine and getWineIds, though, with no removal, and adding one would force every implementation to change. Claiming late avoids needing a release at all.

I also considered moving the whole adapter build and the review requests into helpers. That would re-indent a large block for no gain. Instead the loop leaves cpu and vintages set exactly as the old straight-line code did, so everything from the price map onward reads the same variables unchanged. The `if (!vintages.isEmpty())` guard after it is now always true, but it is harmless and keeps that block untouched.

Here is the first example. The matches carry wines 7, 9 and 12, the tracker holds 7, and 9's price update yields no vintages. Today the band picks 9, records it, cuts the matches to 9, gets no vintages, and shows empty. The tracker ends as 7 and 9, and 12 goes unused. With the new code the candidates are 9 and 12. Wine 9 yields nothing and is passed over without being recorded. Wine 12 yields vintages, is claimed and recorded, and the card shows 12. The tracker ends as 7 and 12, so a sibling can still offer 9 if its own query gives vintages for it.

The second example is a reload. The band earlier showed 9, and the tracker holds 7 and 9. Today a second load picks 12 and records it, leaving 7, 9 and 12. With the new code 9 is a candidate again because it equals shownWineId. If it yields vintages the card keeps showing 9, nothing new is recorded, and the tracker stays at 7 and 9. If it no longer yields vintages, the band moves on to 12 and shownWineId becomes 12. Wine 9 stays recorded because the tracker cannot drop it.

There are some edge cases. With a null id list every match with a wine qualifies, as before. With no candidates, result.matches is left untouched and the band shows empty, matching the old path for an exhausted list. When every candidate fails, result.matches ends holding the last one tried, which no one reads because the band shows empty. CheckoutPriceUpdater.update may now run once per tried candidate rather than once. It stops at the first success, and it only repeats when earlier candidates produced nothing or were claimed by a sibling first, so the extra work buys a card where there used to be an empty band or a duplicate wine. Locking on the listener is safe only if the tracker's own code does not also take that lock while calling back into a band, which is probably the case for a simple id holder but still has to be checked. I will note the lock on the interface so implementers know bands synchronize on them.

Callers see the same constructor, fields and abstract methods. StorefrontScrollListener still reads adapter and loadState, and ReviewsCallback is still created with the band, adapter and vintage. What callers will notice is on the tracker: recordWine is now called at most once per load, only for a wine the card actually shows, and not again for a wine this band already recorded. The class comment, the listener field comment and the load comment need rewording to match, because the class comment currently describes recording the first unshown match.

A test should use a fake tracker and control what the price update yields per match. It should pin four things. First, a match that yields no vintages is skipped and not recorded, and the next match is shown. Second, when no candidate yields vintages nothing is recorded and showEmpty runs. Third, a second load keeps the band's own wine without recording it twice. Fourth, a wine recorded by another band between collection and claim makes the claim fail and the loop advance.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-card storefront band from an explore query that each subclass supplies through
- * fetchExplore, together with the card's title, subtitle, icon and analytics label. load takes the
- * first match whose wine the shared ShownWinesTracker hasn't recorded, records it so sibling cards
- * skip that wine, and builds a GrapeTagsFragment adapter with its prices, currency and resources.
+ * fetchExplore, together with the card's title, subtitle, icon and analytics label. load walks the
+ * matches whose wine the shared ShownWinesTracker hasn't recorded (or that this band itself showed
+ * on an earlier load), in query order, and takes the first whose price update yields vintages. Only
+ * that wine is recorded, so sibling cards skip it while wines this band could not show stay free for
+ * them. The chosen match gets a GrapeTagsFragment adapter with its prices, currency and resources.
  * After showing content it enqueues a community review request for each vintage. createViewHolder
  * hands the adapter to a nested RecyclerView, and bindViewHolder attaches a
  * StorefrontScrollListener that shares loadState with this band.
@@ -47,6 +49,10 @@
      * class name.
      */
     public static String TAG = "s";
+    /**
+     * Value of shownWineId while this band has not recorded a wine.
+     */
+    private static final long NO_WINE = -1L;
     public final long selectionId;
     public ScreenSource bandOptions;
     /**
@@ -59,9 +65,16 @@
      */
     public GrapeTagsFragment adapter;
     /**
-     * Shared across cards so that each card shows a wine the others haven't shown.
+     * Shared across cards so that each card shows a wine the others haven't shown. Bands record a
+     * wine on it only while holding its lock, after re-checking that no sibling recorded it first.
      */
     public SuperCardBand.ShownWinesTracker listener;
+    /**
+     * Id of the wine this band recorded on the tracker for the card it shows, or NO_WINE before
+     * any load has shown one. A later load may pick this wine again even though the tracker holds
+     * it, and does not record it a second time.
+     */
+    private long shownWineId = NO_WINE;
 
     public SuperCardBand(SuperCardBand.ShownWinesTracker listener,
                   BinderHost host, FragmentActivity activity, FragmentManager manager, long selectionId, AnalyticsEvent event,
@@ -94,7 +107,8 @@
         this.callback = callback;
 
         // Blocks until the subclass's query returns; a null or unsuccessful response, a missing
-        // body or currency, or no matches all fall through to showEmpty at the end.
+        // body or currency, or no free match whose price update yields vintages all end in
+        // showEmpty.
         final ApiResponse<ExploreResult> response = fetchExplore();
         if (response != null && response.isSuccessful()) {
             final ExploreResult result = response.body;
@@ -102,35 +116,34 @@
                     && result.market.currency != null
                     && result.matches != null && !result.matches.isEmpty()) {
 
-                List<Long> wineIds = listener.getWineIds();
-
-                MatchBackend m = null;
-                for(MatchBackend block : result.matches) {
-                    if (block.vintage != null && block.vintage.wine != null) {
-                        // A null id list means nothing is recorded yet, so the first match with a
-                        // wine is taken; for example, wines 7, 9 and 12 with 7 recorded picks 9
-                        // and records it.
-                        if (wineIds == null || !wineIds.contains(block.vintage.wine.getId())) {
-                            m = block;
-                            listener.recordWine(block.vintage.wine.getId());
-                            break;
-                        }
+                List<MatchBackend> candidates = collectCandidates(result);
+
+                // Each candidate in turn becomes the only match in the result, so the price update
+                // handles just that one. A candidate whose update yields no vintages, or whose wine
+                // a sibling band records in the meantime, is passed over for the next; for example,
+                // wines 7, 9 and 12 with 7 recorded and 9 yielding no vintages picks 12 and records
+                // only 12.
+                CheckoutPriceUpdater.Result cpu = null;
+                List<Vintage> vintages = null;
+                for(MatchBackend candidate : candidates) {
+                    result.matches.clear();
+                    result.matches.add(candidate);
+
+                    CheckoutPriceUpdater.Result candidateCpu = CheckoutPriceUpdater.update(result, true);
+                    List<Vintage> candidateVintages = VintageHelper.toVintages(candidateCpu.vintages);
+                    if (!candidateVintages.isEmpty() && claimWine(candidate.vintage.wine.getId())) {
+                        cpu = candidateCpu;
+                        vintages = candidateVintages;
+                        break;
                     }
                 }
 
-                // When every match has already been shown the band shows empty; otherwise the
-                // result is cut down in place to the chosen match, so the price update below
-                // handles only that one.
-                if (m == null) {
+                // When no candidate is left, or none yields vintages, the band shows empty and
+                // records nothing.
+                if (vintages == null) {
                     showEmpty();
                     return;
-                } else {
-                    result.matches.clear();
-                    result.matches.add(m);
                 }
-
-                CheckoutPriceUpdater.Result cpu = CheckoutPriceUpdater.update(result, true);
-                List<Vintage> vintages = VintageHelper.toVintages(cpu.vintages);
 
                 // Only vintages that have a price in the update result get an entry here.
                 LongSparseArray<PriceAvailabilityResponse.Price> prices = new LongSparseArray<>(10);
@@ -208,6 +221,53 @@
     }
 
     /**
+     * Returns, in query order, the matches with a wine that the tracker has not recorded or that
+     * this band recorded itself on an earlier load. A null id list means nothing is recorded yet,
+     * so every match with a wine qualifies.
+     */
+    private List<MatchBackend> collectCandidates(ExploreResult result) {
+        List<Long> wineIds = listener.getWineIds();
+        List<MatchBackend> candidates = new ArrayList<>();
+        for(MatchBackend block : result.matches) {
+            if (block.vintage != null && block.vintage.wine != null) {
+                long wineId = block.vintage.wine.getId();
+                if (isFree(wineIds, wineId)) {
+                    candidates.add(block);
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Records the wine on the shared tracker for this band and returns true, or returns false when
+     * a sibling band recorded it after the candidates were collected. The check and the record
+     * happen under the tracker's lock, so two bands sharing it never both take the same wine.
+     */
+    private boolean claimWine(long wineId) {
+        synchronized (listener) {
+            if (!isFree(listener.getWineIds(), wineId)) {
+                return false;
+            }
+
+            // A wine this band already recorded is not recorded again.
+            if (wineId != shownWineId) {
+                listener.recordWine(wineId);
+            }
+            shownWineId = wineId;
+            return true;
+        }
+    }
+
+    /**
+     * True when the wine is this band's own earlier wine or is missing from the recorded ids.
+     */
+    private boolean isFree(List<Long> wineIds, long wineId) {
+        return wineId == shownWineId || wineIds == null || !wineIds.contains(wineId);
+    }
+
+    /**
      * Runs synchronously inside load, and any IOException it throws passes straight out of load.
      */
     public abstract ApiResponse<ExploreResult> fetchExplore() throws IOException;
@@ -252,9 +312,19 @@
         }
     }
 
+    /**
+     * Bands synchronize on the tracker while they check and record a wine, so an implementation
+     * should not hold its own monitor while calling back into a band.
+     */
     public interface ShownWinesTracker {
+        /**
+         * Called at most once per load, only for the wine of a card that is about to be shown.
+         */
         void recordWine(long id);
 
+        /**
+         * Returns the recorded wine ids, or null when nothing is recorded yet.
+         */
         List<Long> getWineIds();
     }
 }
